An address entry only gives out its code, name and project name one at a time, so any screen or printout that wants a readable location must assemble it and deal with blank parts itself. Let an entry supply one display line: code, name, then project name, separated by single spaces, with blank parts skipped.

The entry holds seven strings that start empty, and each is read through its own getter; getProjectName, for instance, returns only the right-trimmed project name. Nothing here combines the parts that describe a location. Callers already take the values singly: one copies the address name and project name across to another schema, and another uses the address code as a post code. Anyone who wants readable text has to choose an order and handle empty parts again.

I put the joining on the entry itself, since it owns the values, and call it toAddressLine. I avoid a get prefix because code that copies bean properties by name could otherwise mistake the line for an eighth field. The policy number, risk code, sequence number and flag stay out, because they identify or mark the record and do not tell a reader where the place is. The existing getters and setSchema keep their behaviour, and the header comment gains a sentence on the new method.

Take an entry with code "100020", name "Harbour Road 5" and project name "North Bridge". Today getProjectName yields "North Bridge" and no call gives the whole; the new method returns "100020 Harbour Road 5 North Bridge". With the code left empty, plain concatenation with spaces would start with a stray space, whereas the new method returns "Harbour Road 5 North Bridge". Each part is trimmed on both sides for the line only, so a value of nothing but spaces counts as blank. If all three are blank the result is an empty string. I also treat null as blank, because what Str.rightTrim does with null still has to be checked and the word "null" must never reach a display.

A test should pin down the order, a missing first, middle and last part, a part with leading spaces, and the all-blank case. One thing to check before release: if instances are exchanged in serialized form without a fixed version id, a new public method changes the default id, so both sides would need the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry as seven string fields that start empty. Each value passes through
  * Str.rightTrim when it is set and again when it is read. setSchema copies all seven fields from
- * another instance through its getters.
+ * another instance through its getters. toAddressLine joins the address code, address name and
+ * project name into one line for display.
  */
 package com.sylarix.prpall.schematg;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Returns AddressCode, AddressName and ProjectName, in that order, as one line for display.
+     * The parts are separated by one space; blank parts are left out, so the result may be "".
+     */
+    public String toAddressLine() {
+        String[] parts = { getAddressCode(), getAddressName(), getProjectName() };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Copies the seven fields declared here from iSchema's getters, so the values arrive already
      * trimmed. A null iSchema throws NullPointerException.
      */
